A model carries its axis-aligned bounds as six separate nullable floats, but nothing in the class does anything with them. Any code that wants to frame a model has to collect the six values, check them for null and sanity, and work out the size, center and scale by hand. The model should report whether its bounds are usable, and give its width, height, depth, center, largest side and bounding radius. It should also produce a transform that centers the model at the origin and scales it uniformly to a requested size. Missing or broken bounds must degrade safely instead of yielding garbage matrices.

Today the class is a plain value holder. It parses JSON, overrides the name, and renders each mesh with one program. The bounding box is there, split across maxVectorX, maxVectorY, maxVectorZ, minVectorX, minVectorY and minVectorZ. Each of these is a nullable Float, and none is read anywhere inside the class. The renderer loads a model with newInstance("changeme", is) and then simply calls render(shader). Any centering or scaling of the model therefore has to happen elsewhere, probably by hand, or not at all. That is the gap. The model knows its extents, so it should be the one place that turns them into sizes and a fitting transform.

The main difficulty is that the bounds are nullable and come from JSON. A file may omit a bound, in which case Gson leaves the property null. A file may hold min greater than max, and values can be NaN or infinite. The builder defaults are all 0.0f, so a model made with builder().build() has a box of zero size in every axis. Every derived quantity has to say clearly what it does in each of these cases. Otherwise a caller who feeds the result into a matrix ends up with NaN in the GL state, and nothing gets drawn.

I begin with a single predicate, hasValidBounds. It reads all six properties into locals so each accessor is called once. It returns false if any bound is null. It also returns false if any bound is NaN or infinite; I test this with Float.isNaN and Float.isInfinite, since Float.isFinite needs a newer Android API level than this code should assume. Finally it requires minX <= maxX, minY <= maxY and minZ <= maxZ. A zero-size box passes, because 0 <= 0 holds, so the builder default model counts as having valid but empty bounds. That seems right: the box is well formed, it just has no volume.

For the sizes I add width, height and depth. Each delegates to a private static extent helper that takes a min and a max. It returns 0.0f when either is null. Otherwise it returns max minus min, but only when that difference is greater than zero. Writing the test as "difference > 0.0f ? difference : 0.0f" rather than Math.max is deliberate. Math.max(0.0f, NaN) yields NaN, while the comparison yields 0.0f for NaN. The same form also clamps an inverted axis to zero. The sizes are therefore never negative and never NaN, even on an invalid model. They can still be infinite if a bound is infinite, and hasValidBounds is the guard for that.

The center coordinates go through a second helper. It returns 0.0f when either bound is null and the midpoint (min + max) / 2.0f otherwise. I do not clamp here, because a midpoint of an inverted axis is still a number. NaN can come through if a bound is NaN. The transform method only uses the centers after hasValidBounds has passed, so that case never reaches a matrix. I do not document it on the getters, whose javadoc mentions only the missing-bound case.

maxExtent is the largest of width, height and depth. It is the quantity a uniform fit needs. boundingRadius is half the length of the box diagonal, that is the square root of width² + height² + depth², divided by two. It is the radius of the sphere that encloses the box, and it is the natural input for a camera distance or a near and far plane. Both build on the clamped sizes, so they inherit the no-negative, no-NaN behaviour.

The transform is fitToSizeMatrix(float targetSize). It returns a new 16-element array in the column-major layout that android.opengl.Matrix uses. The array starts as identity via Matrix.setIdentityM. If hasValidBounds is false, or maxExtent is not greater than zero, the identity is returned unchanged. Otherwise the method computes scale = targetSize / maxExtent(), applies Matrix.scaleM, and then applies Matrix.translateM by the negated center. Both calls post-multiply, so the result is S·T. A vertex is first moved so the box center sits at the origin, and is then scaled uniformly. A uniform scale keeps the model's proportions; scaling each axis to the target would distort it. A targetSize that is not greater than zero, NaN included, is a caller error. It throws IllegalArgumentException, because a zero or negative fit has no sensible meaning.

I considered folding the fit into baseModelProjection instead of returning a separate matrix. That property is parsed from the file and stored, and the builder default is 16 zeros. Changing it would change what gets serialized and what other code reads from the model. A fresh matrix leaves the stored data alone and lets the caller decide how to combine it. I also considered validating the bounds inside newInstance and throwing on bad ones. That would reject files that load today and whose meshes may render fine, so a query method that callers may consult is the gentler choice.

Two worked examples. First, a model with x in -1..3, y in 0..2 and z in -0.5..0.5. Width is 4, height 2 and depth 1. The center is (1, 1, 0), maxExtent is 4, and boundingRadius is √21 / 2, about 2.29. fitToSizeMatrix(2.0f) uses scale 0.5. The corner (3, 2, 0.5) is first translated to (2, 1, 0.5) and then scaled to (1, 0.5, 0.25). The opposite corner (-1, 0, -0.5) ends at (-1, -0.5, -0.25). The largest axis now spans exactly -1..1. Before this change none of these values existed on the model; a caller had six boxed floats and nothing else.

Second, a parsed model whose JSON omits minVectorZ. hasValidBounds is false. depth is 0 because one side is null, and centerZ is 0. fitToSizeMatrix returns the identity, so the model draws exactly where render already draws it. A builder-default model behaves the same way through a different path. Its bounds are valid, but maxExtent is 0, so the identity comes back rather than a division by zero.

All the additions are concrete, non-abstract methods plus private static helpers. AutoValue only generates code for abstract properties, so the generated builder, the JSON type adapter and the equality code are unaffected. The JSON format, the property list, newInstance, render and builder() behave as before. The existing call sites, newInstance("changeme", is), render(shader) and builder().build(), compile and get the same results. The only new import is android.opengl.Matrix, which is part of the platform the class already depends on through Parcelable.

The comments need care. The file header should mention that the six min/max values form a bounding box from which these quantities are derived. The builder javadoc says the defaults include "zeroed bounds", and a reader should now know what that means for the new methods: a valid box of zero size, whose fit is the identity. I also put short javadoc on maxVectorX and minVectorX to say they are the upper and lower corner of the box and may be null when absent from the JSON.

Tests should pin these cases down. For the first example above, check the exact width, height, depth, center, maxExtent and boundingRadius. Check that the fit matrix maps the two box corners to the expected points, using Matrix.multiplyMV in an instrumented or Robolectric test. hasValidBounds should be false for each single null bound, for an inverted axis, for NaN and for an infinite value, and true for the builder default. fitToSizeMatrix should return identity for invalid bounds and for the zero-size default. It should throw for a targetSize of 0, of -1 and of NaN. Finally, width should be 0 rather than negative or NaN for an inverted or NaN axis.

@@ -2,10 +2,12 @@
  * Describes a 3D model that is parsed from JSON with the shared Gson instance and drawn by
  * rendering each of its meshes in list order with one GL program. newInstance parses the input and
  * then replaces whatever name the JSON held with the caller's modelName. builder() supplies zero
- * or empty defaults for every property.
+ * or empty defaults for every property. The six min/max vector values form an axis-aligned
+ * bounding box from which the model's size, center and a fitting transform are derived.
  */
 package com.tornelix.fragment.model;
 
+import android.opengl.Matrix;
 import android.os.Parcelable;
 
 import com.google.auto.value.AutoValue;
@@ -64,12 +66,20 @@
    */
   @Nullable public abstract float[] baseModelProjection();
 
+  /**
+   * Upper corner of the axis-aligned bounding box, together with maxVectorY and maxVectorZ. Null
+   * when the JSON omits it.
+   */
   @Nullable public abstract Float maxVectorX();
 
   @Nullable public abstract Float maxVectorY();
 
   @Nullable public abstract Float maxVectorZ();
 
+  /**
+   * Lower corner of the axis-aligned bounding box, together with minVectorY and minVectorZ. Null
+   * when the JSON omits it.
+   */
   @Nullable public abstract Float minVectorX();
 
   @Nullable public abstract Float minVectorY();
@@ -77,6 +87,87 @@
   @Nullable public abstract Float minVectorZ();
 
   @Nullable public abstract Float maxInnerOutline();
+
+  /**
+   * Returns true when all six bounds are set, finite, and each minimum is no greater than its
+   * maximum. A zero-sized box, such as the builder default, counts as valid.
+   */
+  public boolean hasValidBounds() {
+    Float minX = minVectorX();
+    Float minY = minVectorY();
+    Float minZ = minVectorZ();
+    Float maxX = maxVectorX();
+    Float maxY = maxVectorY();
+    Float maxZ = maxVectorZ();
+    if (minX == null || minY == null || minZ == null
+        || maxX == null || maxY == null || maxZ == null) {
+      return false;
+    }
+    if (!isFiniteValue(minX) || !isFiniteValue(minY) || !isFiniteValue(minZ)
+        || !isFiniteValue(maxX) || !isFiniteValue(maxY) || !isFiniteValue(maxZ)) {
+      return false;
+    }
+    return minX <= maxX && minY <= maxY && minZ <= maxZ;
+  }
+
+  /**
+   * Size along X. Zero when a bound is missing, NaN or the axis is inverted.
+   */
+  public float width() {
+    return extent(minVectorX(), maxVectorX());
+  }
+
+  /**
+   * Size along Y. Zero when a bound is missing, NaN or the axis is inverted.
+   */
+  public float height() {
+    return extent(minVectorY(), maxVectorY());
+  }
+
+  /**
+   * Size along Z. Zero when a bound is missing, NaN or the axis is inverted.
+   */
+  public float depth() {
+    return extent(minVectorZ(), maxVectorZ());
+  }
+
+  /**
+   * Midpoint of the X bounds, or zero when a bound is missing.
+   */
+  public float centerX() {
+    return center(minVectorX(), maxVectorX());
+  }
+
+  /**
+   * Midpoint of the Y bounds, or zero when a bound is missing.
+   */
+  public float centerY() {
+    return center(minVectorY(), maxVectorY());
+  }
+
+  /**
+   * Midpoint of the Z bounds, or zero when a bound is missing.
+   */
+  public float centerZ() {
+    return center(minVectorZ(), maxVectorZ());
+  }
+
+  /**
+   * Largest of width, height and depth.
+   */
+  public float maxExtent() {
+    return Math.max(width(), Math.max(height(), depth()));
+  }
+
+  /**
+   * Radius of the sphere enclosing the bounding box, i.e. half its diagonal.
+   */
+  public float boundingRadius() {
+    float w = width();
+    float h = height();
+    float d = depth();
+    return (float) Math.sqrt(w * w + h * h + d * d) / 2.0f;
+  }
 
   /**
    * Draws nothing when meshes is null. Otherwise each mesh binds its buffers and draws with the
@@ -91,9 +182,35 @@
   }
 
   /**
+   * Returns a new column-major 4x4 matrix that moves the bounding box center to the origin and
+   * then scales the model uniformly so its largest side equals targetSize. Returns the identity
+   * when the bounds are not valid or the box has no size.
+   *
+   * @param targetSize the wanted length of the model's largest side, must be greater than zero.
+   */
+  public float[] fitToSizeMatrix(float targetSize) {
+    if (!(targetSize > 0.0f)) {
+      throw new IllegalArgumentException("targetSize must be greater than zero: " + targetSize);
+    }
+    float[] matrix = new float[16];
+    Matrix.setIdentityM(matrix, 0);
+    if (!hasValidBounds()) {
+      return matrix;
+    }
+    float extent = maxExtent();
+    if (!(extent > 0.0f)) {
+      return matrix;
+    }
+    float scale = targetSize / extent;
+    Matrix.scaleM(matrix, 0, scale, scale, scale);
+    Matrix.translateM(matrix, 0, -centerX(), -centerY(), -centerZ());
+    return matrix;
+  }
+
+  /**
    * Every property gets a default, so a builder can be built without setting any of them. The
    * defaults are a 0.0 format, an empty name, 0 meshes, a new empty list, zeroed bounds and a zero
-   * maxInnerOutline.
+   * maxInnerOutline. Zeroed bounds are valid but have no size, so the default fit is the identity.
    */
   public static Builder builder() {
     return new $$AutoValue_Model.Builder().fileFormat(0.0)
@@ -119,6 +236,25 @@
     return new $$AutoValue_Model.Builder(this);
   }
 
+  private static boolean isFiniteValue(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static float extent(@Nullable Float min, @Nullable Float max) {
+    if (min == null || max == null) {
+      return 0.0f;
+    }
+    float difference = max - min;
+    return difference > 0.0f ? difference : 0.0f;
+  }
+
+  private static float center(@Nullable Float min, @Nullable Float max) {
+    if (min == null || max == null) {
+      return 0.0f;
+    }
+    return (min + max) / 2.0f;
+  }
+
   @AutoValue.Builder public abstract static class Builder {
 
     public abstract Builder fileFormat(Double fileFormat);
